Per-instance values can only be set in the override settings today. The RegistryAdaptor settings hold a single flat list of parameters that every instance shares. So a value that should differ for one instance, like a timeout for "db1", must either live in the override file or apply to all instances. The RegistryAdaptor settings should be able to hold an optional section per instance, named INSTANCE_ plus the upper-cased instance name. A parameter in that section should win over the shared entry for that instance only, while overrides still take precedence over both.

The adaptor resolves a parameter through a fixed chain. When the request carries an instance name, it first asks the settings manager for the section "OVERRIDE_" plus the upper-cased name in the override file. Next it tries the general "OVERRIDE" section. Then it takes the "RegistryAdaptor" element and looks for a direct child named after the parameter. Last, it builds an element from the request's default value. The instance name only matters in the first step. Once the lookup reaches the registry settings, every instance sees the same child element, so the regular configuration cannot express anything per instance.

I want the registry step to become two steps when an instance name is present. First look inside a child of the RegistryAdaptor element named with the instance name, and only then look at the flat entry. The section name should follow the pattern the override file already uses, a fixed prefix, an underscore and the upper-cased instance name. Then instance "db1" maps to OVERRIDE_DB1 in the override file and to INSTANCE_DB1 inside the registry settings. People who already know one convention can guess the other.

I could instead ask the settings manager for a separate top-level section such as "RegistryAdaptor_DB1" through the one-argument getData. I don't know how getData behaves for a section that does not exist. It probably returns null, but it could throw, and that would break every request carrying an instance name that has no such section. Reading a child of the element we already fetch avoids that question. getChild returns null for a missing child, and JDOM does not validate the name passed to it, so an odd instance name just finds nothing.

To keep the two naming schemes from drifting apart, I'll put the "prefix + underscore + upper-case" rule in one small private helper. The instance-specific override lookup will call it with "OVERRIDE", and the new lookup will call it with a new constant "INSTANCE". The override section name stays exactly what it is today, so nothing stored in the override file needs to change. The helper keeps using toUpperCase without a locale, the same as the current line, so behaviour on unusual default locales stays what it is today.

parseXml needs one adjustment. It currently calls root.getChild directly. The shared RegistryAdaptor element is apparently always present, since the existing code never checks it. The instance section is optional, so parseXml will return null when handed a null root. That lets the new step fall straight through to the flat lookup when an instance has no section. The detach behaviour stays the same for both roots: the found child is detached before it goes into the response. Like the existing flat lookup, that probably mutates whatever element the settings manager hands back, and I'm not changing that here.

Take instance "db1" and parameter "Timeout", with no override entries. The RegistryAdaptor element holds a Timeout child with text 30 and an INSTANCE_DB1 child that contains its own Timeout with text 60. Today the response wraps the element with text 30. After the change it wraps the element with text 60. The same request for "db2" finds no INSTANCE_DB2 child, parseXml gets a null root, and the response still carries 30. A request with no instance name skips the new step entirely and behaves as before.

Precedence among the other sources does not change. OVERRIDE_DB1 and OVERRIDE in the override file are still consulted first and still return early. The default element and the mandatory-parameter log message only come into play when both the instance section and the flat entry miss. The callers only build a request, cast the result to PreciseRegistryStoragreResponse and read it, so they compile and behave as today. The header comment describing the chain has to mention the new step, otherwise it would claim the registry settings are a single flat source.

There is one theoretical collision. An existing configuration could have a parameter literally named INSTANCE_X and also use an instance called "x". The new step would then look inside that parameter element for children, which is harmless if it has none. I consider that acceptable given the prefix.

Tests should cover the cases above. An instance section value must beat the flat value. A missing instance section must fall back to the flat value. A missing parameter inside an existing instance section must also fall back to the flat value. A request without an instance name must ignore instance sections. An instance-specific override in OVERRIDE_DB1 must still beat a value in INSTANCE_DB1. A lower-case instance name must find the upper-cased section.

@@ -1,9 +1,10 @@
 /*
  * Resolves one named setting through a fixed chain of sources and wraps the first hit in a
- * response: the instance-specific override, then the general override, then the RegistryAdaptor
- * settings element, and finally an element built from the request's default value. Each source is
- * consulted only when the earlier ones returned null, so an override always wins over the same key
- * in the registry settings.
+ * response: the instance-specific override, then the general override, then the instance section
+ * of the RegistryAdaptor settings element, then the RegistryAdaptor settings element itself, and
+ * finally an element built from the request's default value. Each source is consulted only when
+ * the earlier ones returned null, so an override always wins over the same key in the registry
+ * settings, and an instance section always wins over the shared registry entry.
  */
 package com.sydalia.storage.agent.adaptors;
 
@@ -16,6 +17,8 @@
 import org.jdom.Element;
 
 public class PreciseRegistryStorageAdaptor implements AdaptorAPI<AdaptorRequest, AdaptorResponse> {
+	private static final String INSTANCE_SECTION_PREFIX = "INSTANCE";
+	
 	@Override
 	public String getIdentifier() {
 		return null;
@@ -32,7 +35,7 @@
 		if(registryRequest.getInstanceName() != null){
 			// The section name is the upper-cased instance name joined with an underscore, so
 			// instance "db1" is looked up under OVERRIDE_DB1.
-			registryElement = settingsManager.getData("OVERRIDE" + "_" + registryRequest.getInstanceName().toUpperCase(), param, SettingsManager.SettingFiles.OVERRIDE);
+			registryElement = settingsManager.getData(instanceSectionName("OVERRIDE", registryRequest.getInstanceName()), param, SettingsManager.SettingFiles.OVERRIDE);
 			if (registryElement != null) {
 				//return override if found
 				PreciseRegistryStoragreResponse prar = new PreciseRegistryStoragreResponse(registryElement);
@@ -50,6 +53,21 @@
 		
 		//check the registry adaptor settings
 		registryElement = settingsManager.getData("RegistryAdaptor");
+		
+		//check the instance section of the registry adaptor settings
+		if (registryRequest.getInstanceName() != null) {
+			// The section is a child of the RegistryAdaptor element, named the same way as the
+			// override sections, so instance "db1" is looked up under INSTANCE_DB1.
+			Element instanceSection = registryElement.getChild(instanceSectionName(INSTANCE_SECTION_PREFIX, registryRequest.getInstanceName()));
+			Element instanceKeyNode = parseXml(instanceSection, param);
+			if (instanceKeyNode != null) {
+				//return instance config value
+				PreciseRegistryStoragreResponse prar = new PreciseRegistryStoragreResponse(instanceKeyNode);
+				return prar;
+			}
+		}
+		
+		//check the shared registry adaptor settings
 		Element keyNode  = parseXml(registryElement, param);
 		
 		if (keyNode != null) {
@@ -70,7 +88,16 @@
 		return prar;
 	}
 
+	private String instanceSectionName(String prefix, String instanceName) {
+		// The section name is the prefix and the upper-cased instance name joined with an underscore.
+		return prefix + "_" + instanceName.toUpperCase();
+	}
+
 	private Element parseXml(Element root, String parm) {
+		if (root == null) {
+			// A missing instance section simply means the instance has no specific values.
+			return null;
+		}
 		Element keyNode = root.getChild(parm);
 		if (keyNode != null) {
 			// Detaching removes the child from root, so it has no parent when it is handed to the
